The text area wizard page accepts 0 for rows and columns. The validation deliberately lets zero through, so the generated tag can carry rows="0" or cols="0", which a text area cannot use. The page also writes the typed text into the tag exactly as entered once it parses. Input such as "+5" or "007" therefore ends up in the markup as written, rather than as the number that was checked. Rows and columns should accept only positive whole numbers, and any value written to the tag should be that number in plain form. A blank field should still leave the attribute out.

Today `childComponentValidate` trims each field. If the text is non-blank, it parses the text with `Integer.parseInt` into a local that starts at -1, and it reports an error only when the result is below zero. This covers unparsable text, negative numbers and values beyond the int range, which all leave the sentinel at -1 or produce a negative. Zero passes, and the existing comment says so outright. A text area needs at least one row and one column, so rows="0" or cols="0" gives markup that is useless at best. The check should require a value greater than zero.

There is a second, related weakness in `appendSpecificInputAttributeValues`. It re-reads the raw trimmed text and appends it as is. Validation and output therefore work on two different things: validation judges the parsed integer, but output writes the string. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+5" validates as 5 but is written as rows="+5", and "007" is written as rows="007". Writing the integer that was actually validated closes that gap and keeps the generated tag clean.

The parsing is duplicated between the two fields in validation, and the append method needs the same interpretation. I want one private static helper that takes the field text and returns 0 for a blank field, -1 for anything that is not a positive int, and the parsed value otherwise. The -1 case covers unparsable text, zero, negatives and overflow. Validation then only checks whether the result is below zero, and the append method emits the attribute only when the result is above zero. Because blank maps to 0, a blank field passes validation and is still omitted from the tag, exactly as today.

I considered keeping the inline blocks and changing `rows < 0` to `rows <= 0`. That fixes zero, but it leaves the append method writing unnormalised text. It also keeps two copies of the same parse that can drift apart again. A shared helper makes validation and output agree by construction, so I prefer it.

Some behaviour has to stay put. The first failing field still wins: rows is checked before columns, and each returns the same `StatusInfo` with the same message constants as now. The attribute names "rows" and "cols" and their order in the buffer do not change. The helper trims the text the same way the old code did, so surrounding whitespace is still ignored. `Util.isNullOrEmpty` is still used inside the helper, so the import stays. Zero now produces the existing "not a number" message for its field. The constant names stay, but whoever maintains the message text should probably check that it reads sensibly for zero as well. That is a wording matter outside this class.

Some examples with their values. Rows "0", columns blank: the present code accepts it and appends rows="0". The new code returns the rows error status and the page cannot finish. Rows "+5", columns "007": the present code accepts both and appends rows="+5" cols="007". The new code accepts both and appends rows="5" cols="7". Rows " 12 " gives rows="12" either way. Rows "abc" is an error either way. Rows "99999999999" is an error either way, because parseInt throws and the helper returns -1.

The javadoc of `childComponentValidate` currently says the fields just need a valid numeric value, which becomes inaccurate. It should say positive. The inline comments in `childComponentValidate` describe the old sentinel and zero handling, so they have to be replaced with comments that match the new flow. The append method's javadoc should mention that the value is written in canonical form.

A test should pin down several cases. "0" and "-3" are rejected for both rows and columns. Blank fields pass and produce no attribute. "+5" and "007" pass and produce "5" and "7". An out-of-range number is rejected. A bad rows value still hides a bad columns value, so the reported message belongs to rows.

@@ -45,59 +45,40 @@
 	/**
 	 * Appends the values of the fields returned by
 	 * {@link #createInputComponentControls(Composite)}, <code>rows</code> and
-	 * <code>columns</code>.
+	 * <code>columns</code>. Each value is written as the parsed number, so
+	 * input such as "+5" or "007" becomes "5" or "7".
 	 */
 	protected void appendSpecificInputAttributeValues(StringBuffer newText) {
-		String value = rows.getText().trim();
-		if (!Util.isNullOrEmpty(value)) {
-			// Emitted only for non-blank input, so an empty field leaves the attribute out of the
+		int value = parseDimension(rows.getText());
+		if (value > 0) {
+			// Emitted only for a positive number, so an empty field leaves the attribute out of the
 			// tag.
 			newText.append(" rows=\"").append(value).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		value = columns.getText().trim();
-		if (!Util.isNullOrEmpty(value)) {
+		value = parseDimension(columns.getText());
+		if (value > 0) {
 			// The tag attribute is "cols" even though the field is named columns.
 			newText.append(" cols=\"").append(value).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
 	/**
-	 * Just ensures that <code>rows</code>, <code>columns</code> fields have a
-	 * valid numeric value.
+	 * Just ensures that <code>rows</code>, <code>columns</code> fields are
+	 * either blank or hold a valid positive numeric value.
 	 */
 	protected IStatus childComponentValidate() {
 		// Fields are checked in order and the first failure is returned, so a bad rows value hides
 		// a bad columns value.
 		IStatus childStatus = OK_STATUS;
-		String value = rows.getText().trim();
-		if (!Util.isNullOrEmpty(value)) {
-			// The -1 sentinel makes unparsable text and negative numbers fail the same check; zero
-			// is accepted.
-			int rows = -1;
-			try {
-				rows = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				// ignore, rows is -1
-			}
-			// Values beyond the int range also fail here, because parseInt throws and the sentinel
-			// stays -1.
-			if (rows < 0) {
-				return new StatusInfo(IStatus.ERROR,
-						Messages.CreateTextAreaWizardPage_error_rows_not_a_number);
-			}
+		// A blank field is allowed; unparsable text, zero, negative numbers and values beyond the
+		// int range all fail.
+		if (parseDimension(rows.getText()) < 0) {
+			return new StatusInfo(IStatus.ERROR,
+					Messages.CreateTextAreaWizardPage_error_rows_not_a_number);
 		}
-		value = columns.getText().trim();
-		if (!Util.isNullOrEmpty(value)) {
-			int cols = -1;
-			try {
-				cols = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				// ignore, cols is -1
-			}
-			if (cols < 0) {
-				return new StatusInfo(IStatus.ERROR,
-						Messages.CreateTextAreaWizardPage_error_columns_not_a_number);
-			}
+		if (parseDimension(columns.getText()) < 0) {
+			return new StatusInfo(IStatus.ERROR,
+					Messages.CreateTextAreaWizardPage_error_columns_not_a_number);
 		}
 		return childStatus;
 	}
@@ -110,6 +91,25 @@
 	}
 
 	/**
+	 * Parses the text of a <code>rows</code> or <code>columns</code> field.
+	 * Returns 0 for a blank field, -1 for text that is not a positive number
+	 * (unparsable text, zero, negative numbers and values beyond the int
+	 * range), and the parsed value otherwise.
+	 */
+	private static int parseDimension(String text) {
+		String value = text.trim();
+		if (Util.isNullOrEmpty(value)) {
+			return 0;
+		}
+		try {
+			int dimension = Integer.parseInt(value);
+			return dimension > 0 ? dimension : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * A field that represents the <code>rows</code> attribute.
 	 */
 	private StringDialogField rows;
